The missing-service check in the navigation manager tests switches the service off and nulls the manager's static gService handle, then switches it back on only as its very last line. If any assertion before that line fails, the service stays unavailable for every later test in the run. Those tests then fail with a misleading "service not available" error instead of their real cause. setUp also never clears the shared handle. Every test should start from an available service with no held handle, whatever ran before. The missing-service case should be its own test.

Most of this test class is per-test state: setUp installs the hosts, resets the stub services, takes the application and builds a new GMNavigationManager. Two pieces of state are not per-test at all. One is the service availability kept by ShadowServiceManager. The other is the static gService field on GMNavigationManager, which the tests reach through ReflectionHelpers. The current file only changes either of them inside badArgumentsAndAMissingServiceFail, and there the cleanup is fragile.

That test first checks two invalid-parameter cases. Then it calls setServiceAvailability(NavigationService.NAME, false), sets gService to null, and asserts that startNavigationActivity throws with ERR_SERVICE_NOT_AVAILABLE. Only after all of that does it call setServiceAvailability(NavigationService.NAME, true). Its comment says the restore is there "so the service stays reachable for whatever runs after this test". The restore is just a plain statement at the end of the method, though. If the assertThrows or the assertEquals on the error code fails, JUnit leaves the method at that point and the restore never runs.

Take the run where the manager has a regression and startNavigationActivity with a missing service throws a different error code. The assertEquals fails and the service is left unavailable. gService is null, so the next test that touches the service looks it up afresh and does not find it. If geocodesAndFindsPOIs runs next, its first geocode("detroit", 1) call probably fails with ERR_SERVICE_NOT_AVAILABLE, and the report blames geocoding. One real failure becomes several misleading ones, and which tests are hit depends on run order.

The other half of the problem is in setUp. It resets the stub services with ServicesHosts.reset(), but it never touches gService. So whatever handle an earlier test stored there carries into the next test. Inside this class that is probably harmless today, because gService most likely refers to the same stub the reset clears. Still, the class comment promises that each test gets a fresh manager and freshly reset stubs, and the manager field's comment says no test sees another test's manager. A handle held in a static field is exactly the kind of thing that makes both statements only partly true. The only place that currently clears it is the missing-service test, and only as a way to force the failing lookup.

I want one small helper that sets the availability and drops the held handle together, because the two only make sense as a pair. Changing availability without nulling gService does nothing while a handle is held. The existing test already does both steps together for that reason. I'll call the helper setServiceAvailable(boolean). It passes the flag to ShadowServiceManager.setServiceAvailability under NavigationService.NAME, then sets gService to null through ReflectionHelpers, exactly as the test does now. Both calls already appear in the file, so no new dependency comes in.

setUp calls the helper with true after ServicesHosts.reset(), so every test begins with the service reachable and no handle carried over. A new @After method calls it with true again. JUnit runs the @After method whether the test passes or fails, so the restore is now guaranteed instead of depending on every assertion before it passing. That needs org.junit.After imported next to Before. I considered a try/finally around the middle of the one test. That would fix only that test, and any later test that turns the service off would have to remember the same pattern. Cleaning up in setUp and tearDown covers every test, including ones not written yet.

With the restore handled centrally, the trailing setServiceAvailability(..., true) line and its comment in the test would be redundant. The comment would also be misleading, because it suggests that line is what keeps later tests safe. So both go.

I also split the test in two. The invalid-parameter checks (reverseGeocode(0, 10, 5) and sendNavigationCommand on an empty NavigationCommand, each expecting ERR_INVALID_PARAMETER) stay together as badArgumentsFail, unchanged in what they call and assert. The service checks move to a test of their own. That way a failure in the invalid-parameter checks no longer hides whether the missing-service path works, and the reverse holds too. The original method name described two unrelated things joined by "and", which is usually the sign such a split is overdue.

The new missing-service test calls setServiceAvailable(false) and asserts the same ERR_SERVICE_NOT_AVAILABLE from startNavigationActivity as before. I sharpen it with one more check: after the failed call, shadowOf(mApp).getNextStartedActivity() must be null. A manager that fired the intent and only then complained about the service would pass today's check. It should not, because the launch has to wait for the service's answer. The first test already shows the launch target comes from the navigation package that the service reports, so a failed lookup should launch nothing. getNextStartedActivity returns null when the queue is empty, and the queue is per test, so nothing left over from another test can satisfy or break this.

I add a second service test that turns the service off, confirms the launch fails, turns it back on and launches again with the same manager. Under the present lines nothing checks that the manager recovers once the service comes back. The existing comment already says the next call "has to look it up again", and this makes it an assertion. After the second call the started activity's class name must be NavigationService.NAV_PACKAGE + ".NavigationActivity", the same expectation the first test uses. If the manager stored the failed lookup in some instance field, this test would catch it.

For the failing run described above, the new lines behave differently. When the assertEquals in the missing-service test fails, the @After method still sets availability back to true and clears gService. The next test's setUp does the same again, and geocode("detroit", 1) reaches the stub and returns "Detroit" as before. The report shows one failure, in the test that owns it. In a passing run nothing changes for the other tests. They found the service available before and still do, and their assertions and stub data stay as they are.

Comments need mending in three spots. The class comment says each test gets a fresh manager and reset stubs from setUp, and it should now also say that the service is made available and the shared handle dropped before and after each test. The manager field's comment should note that gService is static and shared, and is cleared around every test. The remaining comment in the service test about nulling gService now belongs on the helper, where it explains why the two calls go together.

Some things stay open on purpose. I do not change the arguments of the invalid-parameter checks, because I can't tell from here which argument the manager rejects in reverseGeocode(0, 10, 5). I also do not add missing-service checks for the geocoding or session methods, since the file only shows startNavigationActivity going through that path. Both would be guesses about the manager rather than fixes to the tests' own bookkeeping.

@@ -2,8 +2,10 @@
  * Checks the navigation manager against the stub navigation service, with one test per area. The
  * areas are launching the navigation and search screens, geocoding and POI search, sending session
  * commands, and the error codes for bad arguments or a missing service. Each test gets a fresh
- * manager and freshly reset stubs from setUp. The stub data is loaded inside each test, before the
- * manager is called.
+ * manager and freshly reset stubs from setUp. The navigation service is made available and the
+ * manager's shared service handle is dropped both in setUp and in tearDown, so a test that switches
+ * the service off cannot leave it off for the tests after it, even when it fails half way. The
+ * stub data is loaded inside each test, before the manager is called.
  */
 package gm.navigation;
 
@@ -29,6 +31,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +53,9 @@
      */
     private Application mApp;
     /**
-     * Rebuilt before every test, so no test sees another test's manager.
+     * Rebuilt before every test, so no test sees another test's manager. The service handle the
+     * manager keeps in its static gService field is shared by all instances, so setUp and tearDown
+     * clear it as well.
      */
     private GMNavigationManager mManager;
 
@@ -58,8 +63,20 @@
     public void setUp() {
         Hosts.install();
         ServicesHosts.reset();
+        // Service availability and the held handle are static, so every test starts from an
+        // available service and no handle, whatever the test before it left behind.
+        setServiceAvailable(true);
         mApp = RuntimeEnvironment.getApplication();
         mManager = new GMNavigationManager(mApp);
+    }
+
+    /**
+     * Puts the service back after every test, including one that fails after switching it off, so
+     * the failure stays in that test instead of turning up in whichever test runs next.
+     */
+    @After
+    public void tearDown() {
+        setServiceAvailable(true);
     }
 
     /**
@@ -93,6 +110,16 @@
         poi.setName(name);
         poi.setLocation(location(lat, lon));
         return poi;
+    }
+
+    /**
+     * Sets whether the navigation service can be found, and nulls the static gService field as
+     * well, so the next call cannot reuse a service held from earlier and has to look it up again
+     * under the new availability.
+     */
+    private static void setServiceAvailable(boolean available) {
+        ShadowServiceManager.setServiceAvailability(NavigationService.NAME, available);
+        ReflectionHelpers.setStaticField(GMNavigationManager.class, "gService", null);
     }
 
     @Test
@@ -175,22 +202,34 @@
     }
 
     @Test
-    public void badArgumentsAndAMissingServiceFail() {
+    public void badArgumentsFail() {
         // These arguments are refused with an invalid-parameter code before any lookup.
         NavigationException e = assertThrows(NavigationException.class, () -> mManager.reverseGeocode(0, 10, 5));
         assertEquals(NavigationException.ERR_INVALID_PARAMETER, e.getErrorCode());
         // A command with neither a session nor an audio part is also an invalid parameter.
         e = assertThrows(NavigationException.class, () -> mManager.sendNavigationCommand(new NavigationCommand()));
         assertEquals(NavigationException.ERR_INVALID_PARAMETER, e.getErrorCode());
-
-        // The static gService field is nulled as well, so the next call cannot reuse a service
-        // held from earlier and has to look it up again.
-        ShadowServiceManager.setServiceAvailability(NavigationService.NAME, false);
-        ReflectionHelpers.setStaticField(GMNavigationManager.class, "gService", null);
-        e = assertThrows(NavigationException.class, () -> mManager.startNavigationActivity());
+    }
+
+    @Test
+    public void aMissingServiceFails() {
+        // tearDown switches the service back on, whether or not the checks below pass.
+        setServiceAvailable(false);
+        NavigationException e = assertThrows(NavigationException.class, () -> mManager.startNavigationActivity());
         assertEquals(NavigationException.ERR_SERVICE_NOT_AVAILABLE, e.getErrorCode());
-        // Availability is restored so the service stays reachable for whatever runs after this
-        // test.
-        ShadowServiceManager.setServiceAvailability(NavigationService.NAME, true);
+        // The launch waits for the service's answer, so a failed lookup starts no activity.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServiceThatComesBackIsFoundAgain() throws Exception {
+        setServiceAvailable(false);
+        assertThrows(NavigationException.class, () -> mManager.startNavigationActivity());
+        // The failed lookup is not remembered: once the service is back, the same manager reaches
+        // it and launches the navigation screen.
+        setServiceAvailable(true);
+        mManager.startNavigationActivity();
+        assertEquals(NavigationService.NAV_PACKAGE + ".NavigationActivity",
+                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
     }
 }
